The egg group detail screen loads its data only while its view is being created. If that load brings nothing back, or the details should be refreshed, the host has no way to ask again short of having the view rebuilt. Please let a host call reload() on the fragment to load the same egg group once more. It should return true when a load was started, and false when there is nothing to load because no view has been created yet or the fragment has no id. The first load and everything callers read today must stay as they are.

The load of an egg group lives entirely inside onCreateView. That method takes the arguments, reads the "id" string from them, and if both are present it resolves the view model and starts a LoadEggGroupCoroutine in the view model's scope on the default dispatcher. The id sits in a local variable and is gone when the method returns. So the one trigger for a load is the creation of a view, and nothing outside the fragment can pull it a second time.

That is awkward for a screen whose content arrives asynchronously. The composables read fragment.stateFlow.getValue() as an EggGroupDetail, and that holder starts at null. If the one load delivers nothing, the holder probably just stays null, and a refresh or retry control has nothing to call. A host could detach the fragment and attach it again, but that throws away the view for the sake of one background call.

I want a public reload() on the fragment that starts the same load with the same id. What it needs is an id that outlives onCreateView, so I keep it in a private field, and the launch itself goes into one private method that both the first load and a reload use. That way the dispatcher, the scope and the constructor arguments of the loader are written down once and the two paths cannot drift apart.

The other obvious route is to let reload() read the arguments again by itself. I prefer the kept id for two reasons. The field is null until onCreateView has run, so it also answers whether there is anything to load again. And it avoids resolving the view model too early: the lazy is first read when onCreateView starts the load, and a reload() that only looked at the arguments could be called on a fragment that is not attached yet, where resolving the owner would probably fail. With the field, a call that early simply returns false, and the load that onCreateView performs later covers it anyway.

The field is assigned on every onCreateView, including with null when the arguments or the "id" string are absent. I do that rather than assigning only a present id, because otherwise an id from an earlier view could survive into a view that has none, and reload() would load a group the current view was never asked to show.

Take a fragment whose arguments hold "id" with the value "5". Under the present code onCreateView starts one load for "5", and that is all until another view is created. With the change onCreateView still starts exactly one load for "5"; a later reload() starts a second one for "5" and returns true. Now take a fragment with no arguments at all. Today no load starts and the ComposeView is still built. That stays the same, and reload() returns false without touching the view model.

A reload deliberately does not write to stateFlow. Clearing it to null first would blank a screen that already shows valid details, and the composables read that holder directly. Leaving it alone means the old details remain until something writes newer ones. The delivery path is worth a check: the coroutine started in onViewCreated probably carries results from the view model into the holder, and if it stops after the first value, a second load would finish without becoming visible. I note in onViewCreated that a reload does not start that coroutine again, since the arrangement depends on it.

Repeated calls are not merged. Each reload() starts its own load, just as each onCreateView does today, so a host that wires it to a button should expect two loads from two taps. Both are for the same id, so whichever finishes last still describes the right egg group. I leave out any cancelling of an earlier load, because nothing here keeps a handle on it and two loads of one group are harmless apart from the extra work.

The return value needs careful wording. True means that a load was started, not that it succeeded. The load runs in the view model's scope, so while the view is gone but the view model is alive a reload still works. Once the view model is cleared its scope should be cancelled, and a late call would then return true with no work done. The method also belongs on the main thread like the rest of the fragment, because the id field is plain and unsynchronised. I put both points into its documentation.

Some comments have to follow. The one in the constructor says the first getValue call is in onCreateView; the call now sits in the shared method, reached from there, so it needs rewording. The header should mention the second way a load can start. Its claim that loading begins before the onViewCreated coroutine remains true, since the first load is still started from onCreateView.

A test should pin down four things. Before any view exists, reload() returns false and the view model is not resolved. After onCreateView with "id" set to "5", one load has started, and reload() returns true and starts one more for "5". After onCreateView without an id, reload() returns false and the view is still returned. Finally, a second onCreateView without an id, following one that had it, leaves reload() returning false, which guards the unconditional assignment of the field.

@@ -4,7 +4,8 @@
  * null-initialised state holder. onCreateView reads the "id" string argument, resolves the view
  * model and starts a LoadEggGroupCoroutine in the view model's scope on the default dispatcher,
  * then returns a ComposeView. onViewCreated then starts an EggGroupViewCreatedCoroutine in the
- * fragment's lifecycle scope, so loading always begins before that coroutine does.
+ * fragment's lifecycle scope, so loading always begins before that coroutine does. After that, a
+ * host can call reload to start the same load again for the id that onCreateView last read.
  */
 package com.welbetec.pokedex.ui.detail.egggroupdetail;
 
@@ -44,6 +45,9 @@
 public final class EggGroupDetailFragment extends Hilt_EggGroupDetailFragment {
     public final ViewModelLazy viewModel;
     public final MutableValueHolder stateFlow;
+    // The "id" argument as onCreateView last read it. Null before the first view is created and
+    // whenever the argument is missing, in which case there is nothing to reload.
+    private String eggGroupId;
 
     public EggGroupDetailFragment() {
         super();
@@ -56,7 +60,8 @@
         ProviderFactory2 storeOwnerProducer = new ProviderFactory2(ownerLazy, (byte) 22);
         ProviderFactory2 extrasProducer = new ProviderFactory2(ownerLazy, (byte) 23);
         LazyInvoker defaultProducer = new LazyInvoker(this, ownerLazy, (byte) 9);
-        // The view model is not built here; the first getValue call in onCreateView fetches it.
+        // The view model is not built here; the first getValue call, made when onCreateView starts
+        // the load, fetches it.
         this.viewModel = new ViewModelLazy(viewModelIdentityProvider, storeOwnerProducer, defaultProducer, extrasProducer);
         final Object initialValue = null;
         // Starts at null and holds that value until something writes to it.
@@ -67,25 +72,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         BaseBundle arguments;
-        String eggGroupId;
         // Throws NullPointerException on a null inflater; otherwise the inflater is not used.
         inflater.getClass();
-        LoadEggGroupCoroutine loader;
         arguments = this.mArguments;
-        if (arguments != null) {
-            eggGroupId = arguments.getString("id");
-            // Both the arguments and the "id" string must be present. Otherwise no load starts,
-            // although the view is still built.
-            if (eggGroupId != null) {
-                EggGroupDetailViewModel viewModel = (EggGroupDetailViewModel) this.viewModel.getValue();
-                CoroutineScope scope = CoroutineScopes.viewModelScope(viewModel);
-                // Read only for the side effect of loading the dispatcher holder.
-                DispatcherContext unusedContext = DispatcherHolder.defaultContext;
-                loader = new LoadEggGroupCoroutine(viewModel, eggGroupId, null, (byte) 25);
-                // Runs on the default dispatcher in the view model's scope, so it outlives the
-                // view. Each call to onCreateView starts a new load.
-                PokedexUiUtils.stateInDefault(scope, CoroutineDispatchers.defaultDispatcher, null, loader, 2);
-            }
+        // Assigned even when absent, so that reload never uses the id of an earlier view.
+        this.eggGroupId = arguments != null ? arguments.getString("id") : null;
+        // Both the arguments and the "id" string must be present. Otherwise no load starts,
+        // although the view is still built.
+        if (this.eggGroupId != null) {
+            startLoad(this.eggGroupId);
         }
         Context context = this.requireContext();
         view = new ComposeView(context, null, 6, 0);
@@ -94,10 +89,39 @@
         return view;
     }
 
+    /**
+     * Loads the shown egg group again, for a host that offers a refresh or a retry. Call it on the
+     * main thread. stateFlow is not cleared, so details already shown stay until newer ones are
+     * written. Calls are not merged: each one starts its own load.
+     *
+     * @return true if a load was started, which does not mean that it will succeed; false if no
+     *     view has been created yet or the fragment has no "id" argument
+     */
+    public final boolean reload() {
+        String id = this.eggGroupId;
+        if (id == null) {
+            return false;
+        }
+        startLoad(id);
+        return true;
+    }
+
+    private void startLoad(String id) {
+        EggGroupDetailViewModel viewModel = (EggGroupDetailViewModel) this.viewModel.getValue();
+        CoroutineScope scope = CoroutineScopes.viewModelScope(viewModel);
+        // Read only for the side effect of loading the dispatcher holder.
+        DispatcherContext unusedContext = DispatcherHolder.defaultContext;
+        LoadEggGroupCoroutine loader = new LoadEggGroupCoroutine(viewModel, id, null, (byte) 25);
+        // Runs on the default dispatcher in the view model's scope, so it outlives the view. Each
+        // call to onCreateView or reload starts a new load.
+        PokedexUiUtils.stateInDefault(scope, CoroutineDispatchers.defaultDispatcher, null, loader, 2);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         // Uses the fragment's lifecycle scope, unlike the loader, which is tied to the view model.
+        // Started once per view; reload does not start it again.
         PokedexUiUtils.stateInDefault(ComposeUtils.lifecycleScope(this), null, null, new EggGroupViewCreatedCoroutine(this, null, (byte) 1), 3);
     }
 }
